The discover list uses each row's position as its id. The comment above getItemId already admits the cost: an id stays with the slot, not the device. When the scanned list grows, shrinks or reorders during a scan, the list view cannot tell which device a row belongs to. Rows may be rebound to the wrong device and any id-based state moves with them.

Each device should have an id that stays the same for as long as it is in the list. The adapter should also tell the list view that its ids are stable, so the view can rely on them.

Today the adapter re-reads the bleManager's scanned-device list on every call. getItemId simply returns the position it was given. The comment there says plainly what that means: an id belongs to a slot, and when the list changes the device in that slot can be a different one. The adapter does not override hasStableIds, so BaseAdapter reports false. The list view then cannot treat ids as a way to follow an item across a data change. During discovery the list changes constantly, so this is exactly the case the adapter serves badly.

The only identity a row really has is its Bluetooth address, which getView already shows through device.getDevice().getAddress(). Deriving the id from that address gives every device one id for as long as it stays in the list, whatever its position. A Bluetooth address is six bytes written as twelve hex digits with colons between the pairs. That fits in the low 48 bits of a long with nothing lost, so a direct parse is better than a hash. Two different well-formed addresses can never share an id.

I considered hashing the address string for every row, since String.hashCode is at hand. A 32-bit hash can collide, though, and a collision under hasStableIds would silently confuse two rows. Parsing is exact. So the hash is kept only as a fallback for an address that does not parse, and the fallback is ORed with 1L << 48. That puts the fallback range above every parsed id, so the two kinds never overlap. I also considered keeping a map from address to an increasing counter. That adds state that has to be cleared and kept in step with the scanned list, and the adapter deliberately keeps no copy of that list. A pure function of the address fits that design better.

The parser skips colons and reads each other character with Character.digit in base 16. If a character is not hex, or a thirteenth digit appears, it falls back at once. After the loop it falls back too unless exactly twelve digits were read. For example, "00:11:22:33:44:55" today gets whatever position it happens to occupy, say 0 and later 3. After the change it always gets 0x001122334455, which is 73588229205. A malformed string such as "ZZ" stops at the first Z and returns 281474976710656 plus the unsigned value of "ZZ".hashCode(). A null address would throw, but a BluetoothDevice always reports an address, so I add no guard for that.

Once ids are derived from content, hasStableIds can return true. That is what makes the ids useful to the list view. It depends on the scanned list never holding two entries with the same address. The bleManager probably de-duplicates by address when it records scan results, but that still has to be checked. Two rows for one address would give two rows the same id.

getItem, getItemId and getView all need the ScannedDevice at a position, and getItemId now needs its address as well. So I move the cast lookup into one private helper, deviceAt, and let all three call it. getItem still returns the same object as before, only typed through the helper. getView still reads the device once per call.

The visible change for callers is the id value. Anything that receives the id from the list view, such as an item click listener on the discover screen, now gets an address-derived number instead of the position. The activity probably uses the position argument rather than the id, but that has to be checked. The constructor call in DiscoverActivity is unchanged. The comment above getItemId describes the old slot behaviour and has to say the opposite now. The header comment gains a sentence saying where row ids come from.

A test should check several things: a well-formed address maps to its 48-bit value, and the same value comes back whether the hex is upper or lower case. Strings with eleven digits, thirteen digits or a non-hex character should all land at or above 1L << 48. Two different well-formed addresses should give different ids. A test that swaps the order of two devices in the scanned list should show that each device keeps its id while the ids at positions 0 and 1 trade places.

I make idForAddress package-private and static so such a test can call it directly without building an activity. Its two limits, twelve digits and the fallback base, become named constants next to the existing fields.

@@ -1,7 +1,8 @@
 /*
  * Backs the discover screen's list with the bleManager's scanned-device list, which it reads again
  * on every call instead of keeping a copy. Each row shows a display name, the address and a check
- * mark for a connected device. View lookups are cached in a DeviceViewHolder stored as the row's
+ * mark for a connected device. Row ids come from the device address, so a row keeps its id while
+ * the list around it changes. View lookups are cached in a DeviceViewHolder stored as the row's
  * tag.
  */
 package com.renvario.android.freewheel.ui;
@@ -20,6 +21,10 @@
 class DeviceListAdapter extends BaseAdapter{
     final DiscoverActivity activity;
     private final LayoutInflater inflater;
+    // Ids parsed from a Bluetooth address use the low 48 bits. Addresses that do not parse are
+    // hashed into the range above them so the two kinds never collide.
+    private static final int ADDRESS_DIGITS = 12;
+    private static final long UNPARSED_ID_BASE = 1L << 48;
 
     DeviceListAdapter(DiscoverActivity activity, Context context) {
         this.activity = activity;
@@ -33,13 +38,18 @@
     }
 
     public Object getItem(int position) {
-        return this.activity.bleManager.getScannedDevices().get(position);
+        return deviceAt(position);
     }
 
     public long getItemId(int position) {
-        // The position doubles as the id, so an id follows the slot and not the device when the
-        // list changes.
-        return position;
+        // The id is derived from the device address, so it follows the device and not the slot
+        // when the list changes.
+        return idForAddress(deviceAt(position).getDevice().getAddress());
+    }
+
+    public boolean hasStableIds() {
+        // Ids depend only on the address, so the list view may rely on them across changes.
+        return true;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,7 +68,7 @@
         } else {
             viewHolder = (DeviceViewHolder) convertView.getTag();
         }
-        ScannedDevice device = (ScannedDevice) this.activity.bleManager.getScannedDevices().get(position);
+        ScannedDevice device = deviceAt(position);
         // An alias takes priority over the Bluetooth device name.
         String deviceName = device.getAlias() == null ? device.getDevice().getName() : device.getAlias();
         if (device.isConnected()) {
@@ -75,4 +85,30 @@
         viewHolder.deviceAddress.setText(device.getDevice().getAddress());
         return convertView;
     }
+
+    private ScannedDevice deviceAt(int position) {
+        return (ScannedDevice) this.activity.bleManager.getScannedDevices().get(position);
+    }
+
+    static long idForAddress(String address) {
+        // Twelve hex digits, colons skipped, give the address itself as a 48-bit number.
+        long id = 0;
+        int digits = 0;
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == ':') {
+                continue;
+            }
+            int digit = Character.digit(c, 16);
+            if (digit < 0 || digits == ADDRESS_DIGITS) {
+                return UNPARSED_ID_BASE | (address.hashCode() & 0xFFFFFFFFL);
+            }
+            id = (id << 4) | digit;
+            digits++;
+        }
+        if (digits != ADDRESS_DIGITS) {
+            return UNPARSED_ID_BASE | (address.hashCode() & 0xFFFFFFFFL);
+        }
+        return id;
+    }
 }
